The ratio layout can be given a maximum width, but there is no way to stop it growing too tall, so a tall ratio on a wide screen can push other content off the page. The existing maximum width also has no effect in vertical orientation, because the width is worked out from the height afterwards. Please let callers set a maximum height from code, just as they set a maximum width, and make both limits hold in either orientation with the ratio kept. Layouts without limits, and horizontal layouts with only a maximum width, must measure as they do today.

With a positive `ratio`, `onMeasure` first compares the incoming width with `maxWidth` and, if the width is larger, replaces the width spec with an exact one of `maxWidth`. It then enters a `when` on `orientation`, where one dimension is computed from the other. In the horizontal branch the height comes from the width, and in the vertical branch the width comes from the height. Nothing in either branch checks the computed dimension against any limit.

That leaves two gaps. The first is that no maximum height exists at all, so a horizontal layout becomes as tall as its width and ratio dictate. The second is less obvious: in the vertical branch `widthMeasureSpec` is assigned afresh from `sizeHeight / ratio`, which discards the clamp made a few lines earlier. A caller who uses `setMaxWidth` on a vertical layout therefore gets no limit, and `orientation` starts at 1, which is vertical.

I want to treat these as one feature, because a maximum height raises the same question in the horizontal branch that the maximum width already fails in the vertical one: what happens when the derived dimension is the one that is too large. If I only clamped the incoming height next to the incoming width, the horizontal branch would overwrite that clamp in the same way, and the new limit would do nothing there. The check has to come after the derivation in both branches.

When the derived dimension exceeds its limit, cutting it alone would break the ratio, and the ratio is the reason this class exists. So I set the derived dimension to its limit and recompute the other one from it. The direction of that calculation depends on the orientation. The horizontal branch divides width by `ratio`, so going back means width is `maxHeight * ratio`. The vertical branch divides height by `ratio`, so there height is `maxWidth * ratio`. The KDoc on `ratio` only says width divided by height, which does not fit the vertical branch. As the new arithmetic relies on this meaning, I correct the comment too.

A horizontal example is a width of 600 with ratio 1.5. Today the height is 400 and nothing can reduce it except a smaller width. With a maximum height of 300, the derived 400 is over the limit, so the height becomes 300 and the width becomes 450, which is still 1.5 to 1. If only a maximum width of 150 is set, the width is 150 and the height is 100, both now and afterwards. The existing test uses that combination of horizontal orientation, ratio 1.5 and maximum width 150, so its setup keeps its meaning.

A vertical example is a height of 400 with ratio 2 and a maximum width of 150. Today the derived width is 200 and the limit is ignored. With the new check the width becomes 150 and the height becomes 300. With a maximum height of 300 instead, the incoming height is clamped first, and the width derived from it is 150. Callers who already set a maximum width on a vertical layout will see it take effect, which is the requested difference, but it is still worth checking whether any screen depends on the wider result.

Both limits can be set together, and I want to be sure that recomputing for one cannot violate the other. In the horizontal branch the width is already at most `maxWidth` when the height is derived. If that height exceeds `maxHeight`, then `maxHeight * ratio` is smaller than the width we started from, so the new width is still within its limit. The vertical branch works the same way with the roles swapped. One correction after the derivation is therefore enough, and no loop is needed.

The defaults need some care. `maxHeight` starts at `Integer.MAX_VALUE`, like `maxWidth`, so an unset limit is never exceeded by an `Int`, and the multiplication by `ratio` is never reached with that huge value. I compare the derived value as a plain `Int` before packing it into a measure spec, because a spec keeps only part of the integer for the size. When no limit is hit, the source dimension keeps its incoming spec, including its mode, and only the derived one becomes exact, as it does now.

The clamp on incoming specs is now needed for both dimensions, so I move it into a small private helper that returns the spec untouched when its size is within the limit. I keep both calls ahead of the `when`, since that expression has no else branch, and the width clamp applies today even if neither orientation matches. The limits stay inside the `ratio > 0` condition: with the ratio disabled, the specs still go to `FrameLayout` unchanged. I also leave the maximum height as a setter only, because an XML attribute would need a resource declaration outside this class.

Tests should pin the two examples by measuring with exact specs: 450 by 300 for the horizontal case and 150 by 300 for the vertical one. Further cases should set both limits at once in each orientation, confirm that a derived size exactly equal to its limit triggers no recomputation, and confirm that a ratio of 0 ignores the maximum height. The new setter should request layout only when its value changes, as `setMaxWidth` does. As the class is open, it also remains to be checked that no subclass already declares a method with the new setter's signature.

@@ -3,6 +3,8 @@
  * read from XML attributes at construction and can be changed later through setters. Each setter
  * stores the value and calls requestLayout, and onMeasure then rewrites the incoming measure specs
  * before handing them to FrameLayout. A ratio of zero, the default, leaves measurement untouched.
+ * A maximum width and a maximum height can be set from code. Both hold in either orientation, and
+ * a dimension that reaches its limit shrinks the other one so that the ratio is kept.
  */
 package com.vk.newsfeed.html5
 
@@ -14,11 +16,13 @@
 
 open class SimpleRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Width divided by height; zero or negative disables the ratio logic in onMeasure.
+     * Width divided by height in horizontal orientation, height divided by width in vertical
+     * orientation; zero or negative disables the ratio logic in onMeasure.
      */
     private var ratio: Float = 0.toFloat()
     private var orientation = 1
     private var maxWidth = Integer.MAX_VALUE
+    private var maxHeight = Integer.MAX_VALUE
 
     init {
         readAttributes(attrs)
@@ -51,6 +55,9 @@
         }
     }
 
+    /**
+     * Limits the width in pixels, in both orientations; has no effect while the ratio is disabled.
+     */
     fun setMaxWidth(maxWidth: Int) {
         if (this.maxWidth != maxWidth) {
             this.maxWidth = maxWidth
@@ -58,24 +65,46 @@
         }
     }
 
-    // With a positive ratio, one dimension is derived from the other (width clamped to maxWidth first).
+    /**
+     * Limits the height in pixels, in both orientations; has no effect while the ratio is disabled.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight
+            requestLayout()
+        }
+    }
+
+    // With a positive ratio, one dimension is derived from the other (both clamped to their limits
+    // first). A derived dimension over its limit is cut to it, and the other is recomputed from it.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         if (ratio > 0) {
-            val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            if (sizeWidth > maxWidth) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-            }
+            widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth)
+            heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight)
             when (orientation) {
-                // Height is width divided by ratio, truncated: width 600 with ratio 1.5 gives an
-                // exact height of 400.
-                ORIENTATION_HORIZONTAL -> heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(), View.MeasureSpec.EXACTLY)
+                ORIENTATION_HORIZONTAL -> {
+                    // Height is width divided by ratio, truncated: width 600 with ratio 1.5 gives an
+                    // exact height of 400, or 450 by 300 when maxHeight is 300.
+                    val derivedHeight = (View.MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+                    if (derivedHeight > maxHeight) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((maxHeight * ratio).toInt(), View.MeasureSpec.EXACTLY)
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                    } else {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedHeight, View.MeasureSpec.EXACTLY)
+                    }
+                }
                 ORIENTATION_VERTICAL -> {
-                    val sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
                     // Width is height divided by ratio: height 400 with ratio 2 gives an exact
-                    // width of 200.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((sizeHeight / ratio).toInt(), View.MeasureSpec.EXACTLY)
+                    // width of 200, or 150 by 300 when maxWidth is 150.
+                    val derivedWidth = (View.MeasureSpec.getSize(heightMeasureSpec) / ratio).toInt()
+                    if (derivedWidth > maxWidth) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((maxWidth * ratio).toInt(), View.MeasureSpec.EXACTLY)
+                    } else {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedWidth, View.MeasureSpec.EXACTLY)
+                    }
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,6 +112,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Returns an exact spec of maxSize if the given spec is larger, otherwise the spec as it is.
+    private fun limitSpec(measureSpec: Int, maxSize: Int): Int {
+        if (View.MeasureSpec.getSize(measureSpec) > maxSize) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
+        }
+        return measureSpec
+    }
+
     companion object {
         val ORIENTATION_HORIZONTAL = 0
         val ORIENTATION_VERTICAL = 1
